The four document type properties of CotacaoPropostaPagamento (origin, origin item, destination, destination item) each spell out the same two rules by hand. Reading gives null for null and otherwise the EntidadeEnum value. Writing ignores null and otherwise keeps the EntidadeEnum value. That makes eight near-identical bodies, with the rules explained in comments that point from one accessor to another. Anyone adjusting the handling must find and match every copy. Each rule should be stated once and shared by all four properties. Accessor signatures and results, including the treatment of null, must stay exactly as they are.

The type accessors of this entity come in four pairs: documentoOrigemTipo, documentoOrigemItemTipo, documentoDestinoTipo and documentoDestinoItemTipo. Every getter checks its field for null, returns null in that case, and otherwise returns EntidadeEnum.fromValue(field).getValue(). Every setter checks its argument, does nothing when it is null, and otherwise stores EntidadeEnum.fromValue(argument).getValue(). Only the property name differs from one pair to the next.

The conversion through EntidadeEnum therefore stands in eight places, each behind its own null check. The comments show the strain as well. The first getter explains the pattern and says the other three follow it, the second setter says it obeys the same rule as setDocumentoOrigemTipo, and the last one says it is normalized like the other three. A reader of a destination accessor has to go back to the origin one to find the full explanation, and nothing but discipline keeps the copies equal.

There are really two rules here, and they differ only on null. The read rule turns null into null. The write rule turns null into "leave what is there". Once a value is present, both do the same conversion. I want one private static method for the conversion, normalizarTipo, and a second small one, tipoInformadoOuAtual, which picks between the incoming value and the current one and relies on the first for the conversion. Each accessor then becomes a single statement that names its own field.

I considered using only normalizarTipo and leaving the null check in each setter. That removes the repeated conversion but still leaves four copies of the null-skipping rule, which is the less obvious of the two and the easier one to get wrong. Writing normalizarTipo(argument) straight into the field would be shorter still, but it is wrong: a null argument would then clear the type, where today it is ignored. The second method exists precisely to keep that distinction visible.

Another option is to put the null-tolerant conversion on EntidadeEnum itself. Other entities probably have similar document links and might profit, but that widens the work to a shared type whose other callers I would have to check. The duplication I am dealing with sits inside this class, so private methods are enough. They also add nothing to the public surface, and the eight accessors keep their names, parameters and return types.

It is tempting to drop the conversion from the getters, since the setters already normalize. I am not doing that. The present comment on setDocumentoOrigemTipo says the constructor can put a null into the field, so the setter is not the only way in, and a value loaded from the database probably bypasses it too. The getter is the point where such a raw value gets mapped, so its conversion and its null branch both have to survive.

Take a new instance from the no-argument constructor, whose documentoOrigemTipo starts as the ENTIDADE_NAO_ENCONTRADA value, and call setDocumentoOrigemTipo(null). Today the condition is false, nothing is assigned, and the field still holds that default. With the shared method, tipoInformadoOuAtual receives null and the current default, returns the current one, and the field is assigned the value it already had. The getter then gives the ENTIDADE_NAO_ENCONTRADA value in both versions.

Now take a type number 5, supposing EntidadeEnum has a constant for it whose value is 5. Today setDocumentoDestinoTipo(5) stores fromValue(5).getValue(), which is 5, and getDocumentoDestinoTipo() maps it once more and returns 5. Afterwards the setter goes through tipoInformadoOuAtual into normalizarTipo, which makes the same call and yields 5, and the getter calls normalizarTipo on the field and again returns 5. A following setDocumentoDestinoTipo(null) leaves 5 in place both before and after. If the field itself is null, the getter returns null before and after, and setting null on top of it keeps null.

The one mechanical difference is that a null argument now leads to an assignment of the field to itself, where today there is no assignment at all. The same reference goes back in, so no reader of the object can tell. Persistence dirty checking probably compares values, so this should not cause an update or an audit revision either. How EntidadeEnum.fromValue treats a number it does not know is something I have to leave to that enum. The call is the same with the same argument, so whatever it returns or throws reaches the caller as it does now, with only extra frames in a stack trace.

I write both methods with plain if and return rather than a conditional expression. The lines do not tell me whether getValue() gives an int or an Integer, and mixing an int with a nullable Integer in a conditional would unbox the Integer and could fail on null. With separate returns, boxing happens only where a real value exists, so either return type is safe. Objects stays in use for the null checks, so the imports need no attention.

The comments have to move with the logic. The explanation of the conversion belongs on normalizarTipo and the null-skipping rule on tipoInformadoOuAtual, and the cross references between accessors lose their purpose. I keep a short remark in setDocumentoOrigemTipo about the default, because that concerns the field and not the shared rule. Other classes of the same package, CotacaoProposta and CotacaoPropostaItem, pass around lists of this entity, and since no public member changes they need nothing.

A test should pin down the behaviour through the public accessors, for all four properties, because the likeliest slip is one accessor naming a neighbour's field. For each pair I would set a known type and read it back, then set null and check that the known type is still there, while the other three keep their default. One more case should build the object with null types through the long constructor and expect null from every getter, which guards the read rule separately from the write rule.

@@ -330,25 +330,16 @@
 	 * @return the documentoOrigemTipo
 	 */
 	public Integer getDocumentoOrigemTipo() {
-		// Returns null when the field is null. Otherwise it maps the stored number through
-		// EntidadeEnum.fromValue and back with getValue, so the caller receives the enum's own
-		// value for that number. The other three type getters follow the same pattern.
-		if (Objects.nonNull(this.documentoOrigemTipo))
-			return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
-		return null;
+		return normalizarTipo(this.documentoOrigemTipo);
 	}
 
 	/**
 	 * @param documentoOrigemTipo the documentoOrigemTipo to set
 	 */
 	public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-		// A null argument is ignored and the current value is kept, which starts as the
-		// ENTIDADE_NAO_ENCONTRADA default. A non-null argument is stored as
-		// EntidadeEnum.fromValue(argument).getValue(). For example, calling this with null after
-		// setting a type leaves that earlier type in place, so only the constructor can put a null
-		// into the field.
-		if (Objects.nonNull(documentoOrigemTipo))
-			this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+		// The current value starts as the ENTIDADE_NAO_ENCONTRADA default, so calling this with
+		// null on a new instance leaves that default in place.
+		this.documentoOrigemTipo = tipoInformadoOuAtual(documentoOrigemTipo, this.documentoOrigemTipo);
 	}
 
 	/**
@@ -369,19 +360,14 @@
 	 * @return the documentoOrigemItemTipo
 	 */
 	public Integer getDocumentoOrigemItemTipo() {
-		if (Objects.nonNull(this.documentoOrigemItemTipo))
-			return EntidadeEnum.fromValue(this.documentoOrigemItemTipo).getValue();
-		return null;
+		return normalizarTipo(this.documentoOrigemItemTipo);
 	}
 
 	/**
 	 * @param documentoOrigemItemTipo the documentoOrigemItemTipo to set
 	 */
 	public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
-		// Same rule as setDocumentoOrigemTipo: null leaves the field unchanged, other values go
-		// through EntidadeEnum.
-		if (Objects.nonNull(documentoOrigemItemTipo))
-			this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+		this.documentoOrigemItemTipo = tipoInformadoOuAtual(documentoOrigemItemTipo, this.documentoOrigemItemTipo);
 	}
 
 	/**
@@ -402,18 +388,14 @@
 	 * @return the documentoDestinoTipo
 	 */
 	public Integer getDocumentoDestinoTipo() {
-		if (Objects.nonNull(this.documentoDestinoTipo))
-			return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-		return null;
+		return normalizarTipo(this.documentoDestinoTipo);
 	}
 
 	/**
 	 * @param documentoDestinoTipo the documentoDestinoTipo to set
 	 */
 	public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-		// Destination type, with the same null-skipping EntidadeEnum normalization.
-		if (Objects.nonNull(documentoDestinoTipo))
-			this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+		this.documentoDestinoTipo = tipoInformadoOuAtual(documentoDestinoTipo, this.documentoDestinoTipo);
 	}
 
 	/**
@@ -434,18 +416,14 @@
 	 * @return the documentoDestinoItemTipo
 	 */
 	public Integer getDocumentoDestinoItemTipo() {
-		if (Objects.nonNull(this.documentoDestinoItemTipo))
-			return EntidadeEnum.fromValue(this.documentoDestinoItemTipo).getValue();
-		return null;
+		return normalizarTipo(this.documentoDestinoItemTipo);
 	}
 
 	/**
 	 * @param documentoDestinoItemTipo the documentoDestinoItemTipo to set
 	 */
 	public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-		// Destination item type, normalized like the other three type setters.
-		if (Objects.nonNull(documentoDestinoItemTipo))
-			this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
+		this.documentoDestinoItemTipo = tipoInformadoOuAtual(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
 	}
 
 	/**
@@ -523,4 +501,31 @@
 	public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
 		this.documentoDestinoItemUuid = documentoDestinoItemUuid;
 	}
+
+	/**
+	 * Read rule of the four type fields: maps the number through EntidadeEnum.fromValue and back
+	 * with getValue, so the caller receives the enum's own value for that number.
+	 *
+	 * @param tipo the type number, may be null
+	 * @return the EntidadeEnum value, or null when tipo is null
+	 */
+	private static Integer normalizarTipo(Integer tipo) {
+		if (Objects.isNull(tipo))
+			return null;
+		return EntidadeEnum.fromValue(tipo).getValue();
+	}
+
+	/**
+	 * Write rule of the four type fields: a null argument is ignored and the current value is
+	 * kept, any other argument is normalized. A setter call therefore never clears a type.
+	 *
+	 * @param tipoInformado the type number given to the setter, may be null
+	 * @param tipoAtual the value the field holds now
+	 * @return the value the field must hold after the setter
+	 */
+	private static Integer tipoInformadoOuAtual(Integer tipoInformado, Integer tipoAtual) {
+		if (Objects.isNull(tipoInformado))
+			return tipoAtual;
+		return normalizarTipo(tipoInformado);
+	}
 }
